A discount aimed at a receipt line only lands if that line has already been added to the transaction. If the discount comes first, it is dropped without any trace and never reaches the loyalty service. Nothing in the transaction tells the caller that this happened.

The transaction should accept item discounts before or after their item. A discount that arrives early should be attached as soon as its item is added. Any discount whose item never turns up should be something the caller can detect, inspect and clear before the receipt is sent. The XML format must not change.

Today, addDiscountItem walks listTransactionItem and compares each item's UUID with the requested one using compareTo. It hands the discount to the first item that compares equal and then breaks out of the loop. If no item matches, the method simply returns. The comment above the loop admits this: the discount is dropped without any signal. The doc comment on addTransactionItem turns it into a rule for callers, saying items must be added before addDiscountItem can reach them.

That rule is easy to break. The online controller builds the transaction step by step: it adds items, attaches discounts with item.getUUID(), and adds coupons, vouchers and payments. Any path where a discount is computed before its line is registered loses the discount. Because the method returns nothing, the caller cannot tell whether the discount was placed.

Take a concrete case. Item A with UUID u1 is added, then a discount d is given for u2, then item B with u2 is added. Under the present lines, d is discarded at the second step, because only A is in the list and its UUID does not compare equal to u2. B is then added bare. toXML writes both items, and B's entry probably carries no discount, since item discounts presumably travel inside each item's own XML.

The wanted behaviour for that sequence is that d waits, and B receives it when addTransactionItem(B) runs. The final XML is then what it would have been had the caller added B first.

I keep the waiting discounts in a LinkedHashMap keyed by the UUID they were meant for. Each value is an ArrayList of discounts in arrival order. The linked map keeps the UUIDs in the order they first appeared, so anything reported back to the caller has a stable, predictable order. That fits a class whose comments already stress that insertion order matters for both XML and compareTo.

I considered simply reversing the responsibility and making addDiscountItem throw when nothing matches. That would break the controller's existing call pattern and change exceptions the task does not ask to change. Turning the method into one that returns a flag is also weaker, because the caller would have to buffer and retry on its own. That is exactly the bookkeeping the transaction is better placed to do, since it already owns the item list.

In addTransactionItem, after the item is appended, I look through the waiting entries. I compare with transactionItem.getUuid().compareTo(key), the same test addDiscountItem already uses, so matching stays consistent with today's semantics rather than relying on hashing of whatever getUuid returns. On a match, the discounts are handed to the item through addDiscount in their original order. The entry is removed through the iterator and the loop stops.

Stopping at the first match is safe. Keys in the map are distinct UUIDs, and equal UUIDs also compare to zero, so at most one entry can match. A second item added later with the same UUID finds nothing waiting. That mirrors the existing first-item-wins rule: a discount given after both items exist would also go only to the first of them.

In addDiscountItem, the loop stays as it is except that a successful attach now returns instead of breaking, so control only falls through when nothing matched. At that point a non-null UUID gets its discount appended to the waiting list for that UUID, creating the list on first use.

A null UUID is the one edge that needs thought. With items present, the loop probably fails inside compareTo exactly as it does now, and I leave that alone. With no items, the old code returned silently. Storing null as a key would later make getUuid().compareTo(null) fail inside addTransactionItem, turning a quiet no-op into a failure in an unrelated call. So a null UUID keeps today's outcome: the discount is dropped, and the comment above the loop says so.

Discounts whose item never arrives must stay out of the XML. The payload sent to the service cannot contain a discount with no line to hang on, and inventing a new section would change the protocol. toXML therefore stays as it is, and its comment now says that waiting discounts are not written.

In exchange, the caller gets four small queries after addPayments. hasUnassignedDiscounts tells whether anything is waiting. getUnassignedDiscountItemUUIDs lists the orphaned UUIDs. getUnassignedDiscounts returns the discounts for one UUID, or an empty list. discardUnassignedDiscounts clears the buffer and returns how many discounts it held. The two list getters return unmodifiable copies so the buffer cannot be altered behind the transaction's back. This needs the Collections, Iterator, LinkedHashMap, List and Map imports.

compareTo deliberately ignores the buffer. It is used to detect a repeat of the last sent transaction or fiscal gift, and what matters there is what would be serialized. The header comment and both method comments are updated, because the old wording about attaching only afterwards and silently dropping is no longer true.

Continuing the first example: after A, d for u2, and B, hasUnassignedDiscounts is false, and B holds d. In a second case, A with u1 is added, then discount e for u3, and no item with u3 ever follows. Under the present lines e vanishes. Under the new lines toXML is identical, but hasUnassignedDiscounts is true, getUnassignedDiscountItemUUIDs returns a single u3, and discardUnassignedDiscounts returns 1 and leaves the buffer empty.

A test should pin several things. A discount given before its item ends up on that item. Two early discounts for one UUID arrive in their original order. With duplicate UUIDs only the first item added afterwards receives them. A null UUID on an empty transaction is still dropped and is not reported as waiting. Orphaned discounts appear in the queries but not in toXML. The order of existing XML sections is unchanged, and a discount given after its item still attaches directly, as before.

@@ -3,13 +3,20 @@
  * callers fill seven lists through the add methods before serializing. toXML turns the header and
  * lists into a nameless wrapper whose children are the header values, an items section that is
  * always present, and one section per non-empty list; toXMLtransInfo appends the receipt amount to
- * that result. Item discounts are attached afterwards by looking up the target item by its UUID.
+ * that result. Item discounts are matched to their target item by UUID; a discount that arrives
+ * before its item is held back and attached once addTransactionItem receives that item, and any
+ * discount still held back is left out of the XML but can be inspected or discarded by the caller.
  * compareTo checks whether two transactions share card, UUID and receipt number and hold the same
  * list contents in the same order.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -40,6 +47,13 @@
     private ArrayList<TRPCLTransactionCoupon> couponEmissionList = new ArrayList<>();
     private ArrayList<TRPCLTransactionCoupon> couponRealizationList = new ArrayList<>();
     private ArrayList<TRPCLPayment> paymentList = new ArrayList<>();
+    /**
+     * Discounts whose target item has not been added yet, keyed by the item UUID they were meant
+     * for, in the order those UUIDs first appeared; each list keeps its discounts in arrival order.
+     * A whole list moves to the item as soon as addTransactionItem receives a matching UUID.
+     * Nothing kept here is written to XML or taken into account by compareTo.
+     */
+    private LinkedHashMap<UUID, ArrayList<TRPCLTransactionItemDiscount>> pendingDiscounts = new LinkedHashMap<>();
 
     public TRPCLTransaction(String cardCode, String transUUid, String receiptNo, String sysNo, IDateTime receiptTime, INumber receiptAmount) {
         this.cardCode = cardCode;
@@ -80,6 +94,8 @@
         retValue.addSubElement("receiptNo", receiptNo);
         retValue.addSubElement("sysNo", sysNo);
         retValue.addSubElement("receiptTime", receiptTime.toStringFormatted("yyyy-MM-dd HH:mm:ss.SSS"));
+        // Discounts still waiting for their item are not written anywhere; callers can check for
+        // them with hasUnassignedDiscounts before sending.
         // The items section is written even when no item was added, unlike every section below,
         // which is omitted while its list is empty.
         TXMLElement itemsSubElem = new TXMLElement("items","");
@@ -138,21 +154,43 @@
     }
 
     /**
-     * Items must be added here before addDiscountItem can reach them by UUID.
+     * Items may be added before or after the discounts aimed at them. When the new item's UUID
+     * matches discounts that addDiscountItem could not place earlier, those discounts are attached
+     * to it at once, in the order they were given.
      */
     public void addTransactionItem(TRPCLTransactionItem transactionItem){
         listTransactionItem.add(transactionItem);
+        if (pendingDiscounts.isEmpty()) return;
+        Iterator<Map.Entry<UUID, ArrayList<TRPCLTransactionItemDiscount>>> it = pendingDiscounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ArrayList<TRPCLTransactionItemDiscount>> entry = it.next();
+            if (0 == transactionItem.getUuid().compareTo(entry.getKey())){
+                for (TRPCLTransactionItemDiscount discount : entry.getValue()) {
+                    transactionItem.addDiscount(discount);
+                }
+                it.remove();
+                break;
+            }
+        }
     }
     ///    dodanie rabatu do wskazanego uuid
     public void addDiscountItem(UUID transItemUUID, TRPCLTransactionItemDiscount discount){
-        // Only the first item whose UUID compares equal gets the discount; if no item matches, the
-        // discount is dropped without any signal.
+        // Only the first item whose UUID compares equal gets the discount. If no item matches yet,
+        // the discount waits for addTransactionItem; only a null UUID, which no item can match,
+        // still drops it.
         for ( TRPCLTransactionItem ti : listTransactionItem) {
             if (0 == ti.getUuid().compareTo(transItemUUID)){
                 ti.addDiscount(discount);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        if (transItemUUID == null) return;
+        ArrayList<TRPCLTransactionItemDiscount> waiting = pendingDiscounts.get(transItemUUID);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingDiscounts.put(transItemUUID, waiting);
+        }
+        waiting.add(discount);
     }
     ///    dodanie korekty rabatu
     public void addDiscountsCorrectionItems(TRPCLTransactionDiscountCorrection discountCorrectionItem){
@@ -174,6 +212,44 @@
     }
     public void addPayments(TRPCLPayment payment){
         paymentList.add(payment);
+    }
+
+    /**
+     * Tells whether some discounts are still waiting for an item with their UUID. Such discounts
+     * are not part of toXML or toXMLtransInfo.
+     */
+    public boolean hasUnassignedDiscounts(){
+        return !pendingDiscounts.isEmpty();
+    }
+
+    /**
+     * UUIDs that discounts were given for but that no added item carries yet, in the order they
+     * first appeared.
+     */
+    public List<UUID> getUnassignedDiscountItemUUIDs(){
+        return Collections.unmodifiableList(new ArrayList<>(pendingDiscounts.keySet()));
+    }
+
+    /**
+     * Discounts still waiting for the item with the given UUID, in arrival order; empty when none
+     * are waiting.
+     */
+    public List<TRPCLTransactionItemDiscount> getUnassignedDiscounts(UUID transItemUUID){
+        ArrayList<TRPCLTransactionItemDiscount> waiting = pendingDiscounts.get(transItemUUID);
+        if (waiting == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(waiting));
+    }
+
+    /**
+     * Drops every discount that is still waiting for its item and returns how many there were.
+     */
+    public int discardUnassignedDiscounts(){
+        int count = 0;
+        for (ArrayList<TRPCLTransactionItemDiscount> waiting : pendingDiscounts.values()) {
+            count += waiting.size();
+        }
+        pendingDiscounts.clear();
+        return count;
     }
 
     @Override
